When a property is opened in an external map app, the geo URI gives only the position and the label. How close the map starts is left to the receiving app, so a whole housing project and a single home are requested in the same way. We want the launch to ask for a starting zoom that suits the property: streets and surroundings for projects and project pages, and a closer view for every other property. The position, the label, the failure toast and the analytics events should stay as they are.

The launch builds its URI in two nested `String.format` calls. The inner one produces `q=%f,%f(%s)` from latitude, longitude and label, and the outer one puts that after `geo:%f,%f?`. The result goes through `Uri.parse` into a VIEW intent. Nothing in that string says how much of the map should be visible, so the receiving app falls back on its own default. The property type already influences the label, as the class header says, but it has no influence on the framing.

That matters because the two groups of property need different views. A project is probably a site with several buildings, and a reader wants to see which streets surround it. An ordinary listing is one address, where the useful view is the block and the entrance. The geo scheme, as map apps on Android understand it, has a `z` query parameter for this, where a larger number means closer. I take 15 for `Project` and `ProjectPage`, which is roughly street level, and 17 for everything else, which is closer without losing the nearby street names. Both are judgement calls, so they belong in named constants where they can be tuned.

I considered letting the caller pass a zoom, for instance the one its own map is showing. That would need a wider `invoke` and work in the screens that call it, and until then the launch would behave as it does today. Deciding from the property keeps the signature of `invoke` intact and gives every caller the better view at once. The class is constructed with just an `AnalyticsManager` in the dependency modules and in the tests, and that does not have to change either.

The order of the parameters deserves some thought. The label goes into the URI as raw text, so it can contain characters that mean something there. If `z` came after `q`, a label such as `Hus #2` would start a fragment at the `#`, and the zoom would end up inside that fragment and be lost. With `z` first, the label cannot disturb it. What such a character does to the label itself is the same as before; encoding the label is a separate question, and I leave it alone here.

Take a `Project` at latitude 59.5 and longitude 18.0 with the label `Storgatan 1`, and write LAT and LON for those numbers as `%f` prints them. The present lines give `geo:LAT,LON?q=LAT,LON(Storgatan 1)`. The new lines give `geo:LAT,LON?z=15&q=LAT,LON(Storgatan 1)`. For a property that is neither `Project` nor `ProjectPage`, with the same position and label, the present string is identical to the first one, while the new one has `z=17` in the same place.

Adding the zoom to the inner string makes an already dense nested call harder to read, so I give the query its own variable, `strQuery`, and let the outer format stay at three arguments. Both calls keep the same `Locale` construction, so the coordinates are printed exactly as they are now. The comment above them spells out the URI form and has to mention the zoom, and so does the class header.

The launch and failure handling need no change. `startActivity` still gets a VIEW intent with a geo URI, and an `ActivityNotFoundException` still leads to the toast and the `OpenExternalMapFail` event. The remaining uncertainty lies with the receiving apps: one that does not support `z` together with `q` should probably just ignore it and open as it does today, but that is worth checking by hand in a couple of common map apps.

A test should capture the started intent and look at its data string: `?z=15&q=` for a `Project` and for a `ProjectPage`, and `?z=17&q=` for another property. It should compare the raw string, because a geo URI is opaque and `getQueryParameter` throws on it. One case with `#` in the label should pin that the zoom still comes before the label.

@@ -1,7 +1,7 @@
 /*
  * Opens an external map app at a property's position. It reads latitude and longitude, picks a
- * label by property type, builds a geo URI and starts a VIEW intent. An analytics event is logged
- * either for the launch or for the case where no app handles the intent.
+ * label and a zoom level by property type, builds a geo URI and starts a VIEW intent. An analytics
+ * event is logged either for the launch or for the case where no app handles the intent.
  */
 package se.caldevan.features.property.minimap.domain;
 
@@ -28,6 +28,11 @@
 
 public final class OpenMapDirections {
     public static final int $stable = 8;
+    // Zoom levels for the z parameter of the geo URI; a larger number means a closer view.
+    // A project is shown with the streets around it.
+    private static final int PROJECT_ZOOM_LEVEL = 15;
+    // A single property is shown closer, with the nearest streets still in view.
+    private static final int PROPERTY_ZOOM_LEVEL = 17;
     private final AnalyticsManager analyticsManager;
 
     public OpenMapDirections(AnalyticsManager analyticsManager) {
@@ -69,10 +74,13 @@
                 strTitle.getClass();
             }
         }
-        // Builds geo:LAT,LON?q=LAT,LON(label), with the latitude (dValueOf2) before the longitude
-        // in both pairs; each %f prints six digits after the separator, so a latitude of 59.5
-        // becomes 59 followed by 500000.
-        String str = String.format(new Locale("sv_SE"), "geo:%f,%f?%s", Arrays.copyOf(new Object[]{dValueOf2, dValueOf, String.format(new Locale("sv_SE"), "q=%f,%f(%s)", Arrays.copyOf(new Object[]{dValueOf2, dValueOf, strTitle}, 3))}, 3));
+        // Builds geo:LAT,LON?z=ZOOM&q=LAT,LON(label), with the latitude (dValueOf2) before the
+        // longitude in both pairs; each %f prints six digits after the separator, so a latitude of
+        // 59.5 becomes 59 followed by 500000. The zoom comes before the label, which is free text
+        // and could otherwise cut it off, for example with a # sign.
+        Integer zoomLevel = Integer.valueOf(getZoomLevel(property));
+        String strQuery = String.format(new Locale("sv_SE"), "z=%d&q=%f,%f(%s)", Arrays.copyOf(new Object[]{zoomLevel, dValueOf2, dValueOf, strTitle}, 4));
+        String str = String.format(new Locale("sv_SE"), "geo:%f,%f?%s", Arrays.copyOf(new Object[]{dValueOf2, dValueOf, strQuery}, 3));
         try {
             // OpenExternalMap is logged only after startActivity returns, so a failed launch logs
             // only the fail event.
@@ -85,4 +93,12 @@
             this.analyticsManager.logEvent(new PiwikPropertyEvent.OpenExternalMapFail(property));
         }
     }
+
+    // A Project and a ProjectPage get the wider view; any other property gets the closer one.
+    private static int getZoomLevel(BaseProperty property) {
+        if (property instanceof Project || property instanceof ProjectPage) {
+            return PROJECT_ZOOM_LEVEL;
+        }
+        return PROPERTY_ZOOM_LEVEL;
+    }
 }
